The event log's management bean accepts any whole number for the remote logging port, the maximum file size, the maximum backup index and the rollover interval. A port of 70000 or a file size of -1 goes straight to the live logger, and the administrator gets no sign from the bean that the value is nonsense.

Such values should be refused with an IllegalArgumentException that names the setting and the offending number, leaving the logger's current setting alone. Ports from 0 to 65535 and any non-negative number for the other three must keep working as today.

The four numeric setters concerned, setRemoteLoggingPort, setAppenderMaxFileSizeKB, setAppenderMaxBackupIndex and setAppenderRolloverIntervalSec, each consist of a single forwarding call. Whatever Integer arrives is handed to the logger, and nothing in between asks whether the number can mean anything. The bean is where an administrator types these values, so it is the natural place to catch a slip.

The damage is not confined to the bean. The field comment says the reference is obtained once and that every accessor works on it, so a setter acts on the logger the server is using. Elsewhere in the program, Account and AccountManager send warnings through the logger they get from getEventLog(), which is probably that same object. A bad port or file size can therefore disturb the messages someone would need to find out what went wrong.

Take a port of 70000. Under the present code setRemoteLoggingPort passes 70000 to the logger and the bean raises no objection, although no TCP or UDP port can have that number. With the check in place, the same call throws an IllegalArgumentException reading "RemoteLoggingPort must be between 0 and 65535, but was 70000", and the logger is never called. A port of 514 passes the check and is forwarded exactly as it is now.

Take -1 for the maximum file size. Today setAppenderMaxFileSizeKB forwards -1, and what a negative limit does is left to whatever sits behind the logger. Afterwards the caller gets "AppenderMaxFileSizeKB must not be negative, but was -1" and the previous limit stays in force. The backup index and the rollover interval follow the same rule, since a negative count of files or a negative number of seconds is equally meaningless.

The order inside each setter matters more than it looks. The check has to run before the logger call, because there is no old value held in the bean to restore afterwards. Checking first means a refused value leaves no trace, and I need no rollback code. Both steps happen inside the synchronized setter, so the locking of the accessors stays as it is.

I keep the limits deliberately wide. Zero stays acceptable everywhere: a zero backup index plausibly means that no old files are kept, and a zero port, size or interval may be how the logger expresses that something is unset or switched off. I cannot establish that from the bean, so refusing zero could break a configuration that works. Negative numbers and ports above 65535 are the only values I am confident nobody means.

That confidence has one soft spot. If the logger itself uses a negative number such as -1 as a default for one of these settings, a tool that reads all attributes and writes them back would now fail on it. I think this is unlikely, but the logger's defaults and any stored configuration still have to be checked before this goes out. If such a default exists, the limit for that one setting should be loosened.

For the exception I choose IllegalArgumentException over JMX's own InvalidAttributeValueException. The latter is checked, so the setters would have to declare it and any Java code calling them directly would stop compiling. The unchecked one leaves the signatures alone, and since it belongs to the standard library, a remote management client can load it. The JMX layer probably wraps it in one of its runtime exceptions, with the message reachable through the cause.

Another possibility would be to clamp values silently, turning 70000 into 65535 and -1 into 0. I reject that because the administrator would believe the requested value had been taken, and a clamped port points at a destination nobody asked for. Moving the checks into the logger would cover other callers too, but that changes behaviour for code I have no reason to touch. The gap is in what the management side lets through.

The rules go into two small private static methods, checkPort and checkNotNegative. Each takes the attribute name, so the message tells the operator which setting was refused, which helps when several attributes are sent in one request. The port limit gets a named private constant beside the tree type names. Keeping everything private should keep it out of the management interface, and existing callers see no new members.

A null argument deserves a thought, because the checks call intValue() on it. They then throw a NullPointerException before the logger is reached. If the logger's setters take a primitive int, as the boxing described in the class comment suggests, unboxing already fails in the same way today. I do not give null a message of its own, since this work is about numbers that are out of range. After a successful check the original Integer object is passed on, so the call to the logger is the same as before. The class comment also needs a sentence, as it currently describes the accessors as pure forwarding, which will no longer be the whole story for these four.

Tests should pin the edges. For the port, 0 and 65535 are accepted and read back, while -1 and 65536 are refused. For each of the other three, 0 is accepted and -1 is refused. After every refusal the matching getter should still return the value set before, which proves that the check runs ahead of the logger call. One assertion on the message, looking for the attribute name and the number, is enough to keep it useful. Since these tests work on a live logger, they should put the original values back when they finish.

@@ -3,7 +3,9 @@
  * placed under a log settings node of the management tree. The constructor builds the MBean info
  * from this class, makes the MBean its own managed resource, and then fetches the event logger
  * once. Every attribute accessor afterwards forwards to that logger, boxing primitive results into
- * wrapper objects for JMX. preRegister only checks where in the tree the MBean is being placed.
+ * wrapper objects for JMX. The setters for the remote port, the maximum file size, the maximum
+ * backup index and the rollover interval first refuse numbers that are out of range, in which case
+ * the logger is not called. preRegister only checks where in the tree the MBean is being placed.
  */
 package network365.agora.management.configuration;
 
@@ -20,6 +22,11 @@
 	 */
 	public static final String TREE_NODETYPE = "EventLog";
 	public static final String TREE_PARENTTYPE = "LogSettings";
+
+	/**
+	 * Highest number a TCP or UDP port can have.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Obtained once in the constructor; every accessor reads and writes this same reference, so
@@ -46,6 +53,35 @@
 		AgoraTreeObjectName ton = new AgoraTreeObjectName(name);
 		ton.validate(TREE_NODETYPE, TREE_PARENTTYPE);
 		return name;
+	}
+
+	/**
+	 * Refuses a number that cannot be a port. Zero is let through, since it may stand for a port
+	 * that is not set.
+	 */
+	private static void checkPort(String attribute, Integer port)
+	{
+		int value = port.intValue();
+
+		if (value < 0 || value > MAX_PORT)
+		{
+			throw new IllegalArgumentException(attribute + " must be between 0 and " + MAX_PORT
+				+ ", but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a negative size, count or interval. What zero means is left to the logger.
+	 */
+	private static void checkNotNegative(String attribute, Integer number)
+	{
+		int value = number.intValue();
+
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(attribute + " must not be negative, but was "
+				+ value);
+		}
 	}
 
 	/**
@@ -81,8 +117,15 @@
 	public synchronized String getRemoteLoggingHost()
 	{ return logger.getRemoteLoggingHost(); }
 
+	/**
+	 * Throws IllegalArgumentException for a number outside the port range; the logger then keeps
+	 * the port it has.
+	 */
 	public synchronized void setRemoteLoggingPort(Integer remoteLogPort)
-	{ logger.setRemoteLoggingPort(remoteLogPort); }
+	{
+		checkPort("RemoteLoggingPort", remoteLogPort);
+		logger.setRemoteLoggingPort(remoteLogPort);
+	}
 
 	public synchronized Integer getRemoteLoggingPort()
 	{ return new Integer(logger.getRemoteLoggingPort()); }
@@ -99,20 +142,38 @@
 	public synchronized String getAppenderFilename()
 	{ return logger.getAppenderFilename(); }
 
+	/**
+	 * Throws IllegalArgumentException for a negative size; the logger then keeps the limit it has.
+	 */
 	public synchronized void setAppenderMaxFileSizeKB(Integer size)
-	{ logger.setAppenderMaxFileSizeKB(size); }
+	{
+		checkNotNegative("AppenderMaxFileSizeKB", size);
+		logger.setAppenderMaxFileSizeKB(size);
+	}
 
 	public synchronized Integer getAppenderMaxFileSizeKB()
 	{ return new Integer(logger.getAppenderMaxFileSizeKB()); }
 
+	/**
+	 * Throws IllegalArgumentException for a negative index; the logger then keeps the one it has.
+	 */
 	public synchronized void setAppenderMaxBackupIndex(Integer number)
-	{ logger.setAppenderMaxBackupIndex(number); }
+	{
+		checkNotNegative("AppenderMaxBackupIndex", number);
+		logger.setAppenderMaxBackupIndex(number);
+	}
 
 	public synchronized Integer getAppenderMaxBackupIndex()
 	{ return new Integer(logger.getAppenderMaxBackupIndex()); }
 
+	/**
+	 * Throws IllegalArgumentException for a negative interval; the logger then keeps the one it has.
+	 */
 	public synchronized void setAppenderRolloverIntervalSec(Integer interval)
-	{ logger.setAppenderRolloverIntervalSec(interval); }
+	{
+		checkNotNegative("AppenderRolloverIntervalSec", interval);
+		logger.setAppenderRolloverIntervalSec(interval);
+	}
 
 	public synchronized Integer getAppenderRolloverIntervalSec()
 	{ return new Integer(logger.getAppenderRolloverIntervalSec()); }
